Several behaviours in a_2 are written out many times under different values of c: the serializer lookup, the navigation argument setup, and the "home" navigation options with their pop-up blocks. Changing one copy means finding its twins by hand, and a comment already warns about one such pair. Serializer lookups and id selection also read navigation types that they never use. Each of these repeated behaviours should be stated once, and navigation types should be read only where an argument is being set up. Every value of c must keep its current result and accepted argument type.

The class a_2 is a dispatcher: the constructor stores c, and invoke selects a branch from it. The difficulty is that many numbers select the same behaviour, yet each has its own complete branch. Cases 11 to 14 and 16 to 18 all cast p1 to NavArgumentBuilder and call a(j), as case 6 does. Only the name of the local variable differs. A reader has to compare eight bodies to discover that they are one body.

The repetition already has a maintenance cost that the code admits. The comment in case 7 says that cases 7 and 8 apply the same four settings and that a change to one probably belongs in both. Case 2 carries a comment saying that it repeats the lookup from case 1. A comment can ask for two copies to stay equal, but it cannot enforce it. If the bodies are shared, the question no longer arises.

There is a second, smaller weakness at the top of invoke. It reads NavType.b and NavType.j before the when, so every call reads both, whatever c is. A serializer lookup for a KClass therefore depends on a navigation class that it has no use for. The same holds for id selection, and instances of a_2 are also invoked with items by index from the ads and auctions screens, so the reads recur for each such call.

I want to keep the numbers themselves exactly as they are. Other files construct a_2 with an integer, so renumbering or removing a value would break them, possibly silently, because an unknown number goes to the else branch. The safe way to reduce the repetition is to let several constants share one when branch. Kotlin allows a comma-separated list of constants for this, and each constant still leads to the same operation as before.

One alternative would be to split a_2 into separate classes for serializers, arguments and navigation options. That would be a cleaner model, but every place that constructs a_2 would have to change with it. Another would be to replace c with an enum, which has the same drawback. Grouping the constants keeps the constructor and the invoke signature intact, so the work stays inside this one class.

For arguments there are three distinct behaviours. Cases 6, 11, 12, 13, 14, 16, 17 and 18 only pass NavType.j. Cases 7 and 8 pass NavType.j and then set c to an empty string and both d and b to true. Cases 9, 10 and 15 only pass NavType.b. Case 15 is the easy one to misplace, because it sits between cases that use j, so I check it against its present line, forContinue.a(b), rather than against its neighbours.

Merging those bodies would lose one useful thing: the local names, such as forWebsite and forChainId, are the only indication of what each number is for. I keep that information in a comment above each shared branch, next to the numbers. The comments then describe purpose, while the code states the behaviour once. That suits this class better than thirteen variables whose only job is to act as labels.

The serializer lookup needs a private function rather than a shared branch, because cases 1 and 2 end differently. Case 1 returns the lookup result directly, while case 2 passes a non-null result to BuiltinSerializersKt.c. The function takes a KClass and returns a nullable KSerializer, with the same fallback to PolymorphicSerializer when PlatformKt.c accepts the class. I leave the read of SerializersCacheKt.a in it, because that read may initialise something, and dropping it is a separate decision.

Take a class for which SerializersKt.b gives null and PlatformKt.c gives false. Under the present lines, case 1 returns null, and case 2 stores null in found and returns null through the safe call. Under the new lines, findSerializer returns null for both, and the safe call in case 2 still skips BuiltinSerializersKt.c. If PlatformKt.c gives true instead, case 1 returns a PolymorphicSerializer, and case 2 passes one to BuiltinSerializersKt.c, both now and afterwards.

The navigation options need slightly more care. Cases 22, 24 and 27 all call b with "home", but they pass a_2(26), a_2(25) and a_2(23) respectively. Those three nested values all cast to PopUpToBuilder and set a to false, so they can share a branch, and the outer cases can all pass a_2(23). The values 25 and 26 remain valid for any code that constructs them directly.

As an example, invoking a_2(22) today hands the builder an a_2 whose c is 26, and invoking that instance with a PopUpToBuilder sets a to false and returns Unit. Afterwards the nested instance has c equal to 23, and invoking it sets a to false and returns Unit as well. Only the stored number differs. It would matter only to code that reads c from the nested callback, which is unlikely, but it is worth checking for such a read.

Cases 3 and 4 can also share a branch. Each only casts p1 to ClassSerialDescriptorBuilder, so the cast has to stay: it is what rejects an argument of the wrong type. In the argument branches the cast also remains the first step, and the navigation type is read after it. A wrong argument therefore still produces a ClassCastException, as the header comment promises for every branch.

The main risk in this rewrite is leaving a number out of its group. If 16 were forgotten, for instance, it would fall to the else branch, and a NavArgumentBuilder would fail a cast that expects another type. Nothing at compile time would reveal that, because an integer when with an else is always complete. I therefore go through the values from 0 to 28 and confirm that each appears in exactly one branch.

A test should pin down the mapping number by number instead of by group. For each argument case it should check which navigation type reaches the builder, and for 7 and 8 the three further settings as well. For 22, 24 and 27 it should capture the nested callback, invoke it on a PopUpToBuilder whose a is true, and expect false. For 1 and 2 it should cover a class with a serializer, one that takes the polymorphic fallback, and one that yields null.

@@ -4,7 +4,8 @@
  * a KClass or a list of serializers, setup of NavArgumentBuilder and PopUpToBuilder instances,
  * navigation-option blocks that hand a further a_2 instance to the builder, id selection for
  * DataAds and DataAuctions, and click logging to standard output. Each branch casts p1 to the type
- * it expects, so an argument of another type throws ClassCastException.
+ * it expects, so an argument of another type throws ClassCastException. Values of c that behave
+ * alike share one branch, and NavType is read only by the branches that set up an argument.
  */
 package androidx.savedstate.serialization
 
@@ -31,10 +32,6 @@
 // Runs one of several small lambdas, chosen by c.
 class a_2(@JvmField val c: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Both values are read once before the when. Cases 9, 10 and 15 pass b to the argument
-        // builder, and the other argument cases from 6 to 18 pass j.
-        val b = NavType.b
-        val j = NavType.j
         when (c) {
             0 -> {
                 val serializers = p1 as List<*>
@@ -44,36 +41,17 @@
             }
 
             1 -> {
-                val kClass = p1 as KClass<*>
-                val serializerCache: SerializerCache = SerializersCacheKt.a
-                // If SerializersKt.b gives null, the result becomes a PolymorphicSerializer when
-                // PlatformKt.c accepts the class, and otherwise null.
-                return SerializersKt.b(kClass) ?: if (PlatformKt.c(kClass)) {
-                    PolymorphicSerializer(kClass as KClass<Any>)
-                } else {
-                    null
-                }
+                return findSerializer(p1 as KClass<*>)
             }
 
             2 -> {
-                val kClass = p1 as KClass<*>
-                val serializerCache: SerializerCache = SerializersCacheKt.a
-                // This repeats the lookup from case 1.
-                val found: KSerializer<*>? = SerializersKt.b(kClass) ?: if (PlatformKt.c(kClass)) {
-                    PolymorphicSerializer(kClass as KClass<Any>)
-                } else {
-                    null
-                }
+                val found = findSerializer(p1 as KClass<*>)
                 // A null lookup stays null, so BuiltinSerializersKt.c is only called with a
                 // serializer that was found.
                 return found?.let { BuiltinSerializersKt.c(it as KSerializer<Any>) }
             }
 
-            3 -> {
-                val buildClassSerialDescriptor = p1 as ClassSerialDescriptorBuilder
-            }
-
-            4 -> {
+            3, 4 -> {
                 val buildClassSerialDescriptor = p1 as ClassSerialDescriptorBuilder
             }
 
@@ -84,77 +62,26 @@
                 buildPopUpTo.a = true
             }
 
-            6 -> {
-                val defAuthorsArg = p1 as NavArgumentBuilder
-                defAuthorsArg.a(j)
+            // 6 is for authors, 11 for website, 12 for symbol, 13 for logo URL, 14 for id, 16 for
+            // chain id, 17 for contract address and 18 for name.
+            6, 11, 12, 13, 14, 16, 17, 18 -> {
+                val argument = p1 as NavArgumentBuilder
+                argument.a(NavType.j)
             }
 
-            7 -> {
-                val forCoins = p1 as NavArgumentBuilder
-                forCoins.a(j)
-                // Cases 7 and 8 apply the same four settings, so a change to one probably belongs
-                // in both.
-                forCoins.a.c = ""
-                forCoins.a.d = true
-                forCoins.a.b = true
+            // 7 is for coins and 8 for blockchains.
+            7, 8 -> {
+                val argument = p1 as NavArgumentBuilder
+                argument.a(NavType.j)
+                argument.a.c = ""
+                argument.a.d = true
+                argument.a.b = true
             }
 
-            8 -> {
-                val forBlockchains = p1 as NavArgumentBuilder
-                forBlockchains.a(j)
-                forBlockchains.a.c = ""
-                forBlockchains.a.d = true
-                forBlockchains.a.b = true
-            }
-
-            9 -> {
-                val forRowsData = p1 as NavArgumentBuilder
-                forRowsData.a(b)
-            }
-
-            10 -> {
-                val forIsLogoAnimated = p1 as NavArgumentBuilder
-                forIsLogoAnimated.a(b)
-            }
-
-            11 -> {
-                val forWebsite = p1 as NavArgumentBuilder
-                forWebsite.a(j)
-            }
-
-            12 -> {
-                val forSymbol = p1 as NavArgumentBuilder
-                forSymbol.a(j)
-            }
-
-            13 -> {
-                val forLogoUrl = p1 as NavArgumentBuilder
-                forLogoUrl.a(j)
-            }
-
-            14 -> {
-                val forId = p1 as NavArgumentBuilder
-                forId.a(j)
-            }
-
-            15 -> {
-                val forContinue = p1 as NavArgumentBuilder
-                forContinue.a(b)
-            }
-
-            16 -> {
-                val forChainId = p1 as NavArgumentBuilder
-                forChainId.a(j)
-            }
-
-            17 -> {
-                val forContractAddress = p1 as NavArgumentBuilder
-                forContractAddress.a(j)
-            }
-
-            18 -> {
-                val forName = p1 as NavArgumentBuilder
-                forName.a(j)
+            // 9 is for rows data, 10 for is logo animated and 15 for continue.
+            9, 10, 15 -> {
+                val argument = p1 as NavArgumentBuilder
+                argument.a(NavType.b)
             }
 
             19 -> {
@@ -173,37 +100,16 @@
                 return auctions.slug ?: auctions.id
             }
 
-            22 -> {
+            22, 24, 27 -> {
                 val navOptions = p1 as NavOptionsBuilder
-                // The nested a_2(26) is passed along with "home". If it is invoked with a
-                // PopUpToBuilder, it sets a to false, just as the a_2(25) and a_2(23) in cases 24
-                // and 27 do.
-                navOptions.b("home", a_2(26))
+                // The nested a_2(23) is passed along with "home". If it is invoked with a
+                // PopUpToBuilder, it sets a to false.
+                navOptions.b("home", a_2(23))
             }
 
-            23 -> {
+            23, 25, 26 -> {
                 val buildPopUpTo = p1 as PopUpToBuilder
                 buildPopUpTo.a = false
-            }
-
-            24 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.b("home", a_2(25))
-            }
-
-            25 -> {
-                val buildPopUpTo = p1 as PopUpToBuilder
-                buildPopUpTo.a = false
-            }
-
-            26 -> {
-                val buildPopUpTo = p1 as PopUpToBuilder
-                buildPopUpTo.a = false
-            }
-
-            27 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.b("home", a_2(23))
             }
 
             28 -> {
@@ -222,4 +128,15 @@
         // builder-mutating cases.
         return Unit
     }
+
+    // Shared by cases 1 and 2. If SerializersKt.b gives null, the result becomes a
+    // PolymorphicSerializer when PlatformKt.c accepts the class, and otherwise null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val serializerCache: SerializerCache = SerializersCacheKt.a
+        return SerializersKt.b(kClass) ?: if (PlatformKt.c(kClass)) {
+            PolymorphicSerializer(kClass as KClass<Any>)
+        } else {
+            null
+        }
+    }
 }
